The mall pager's adapter is harder to read than it should be. The page count comes from the length of a two-slot string array whose entries are never filled. Page creation assigns a null local inside a switch, breaks out, and returns at the end, testing the sex value twice. The count and the page-building logic should state their intent directly, with no change in which pages appear.

The adapter's getCount returns TABS.length. TABS is a private static final String array of two elements that is never filled in. Its own comment admits that only the length matters. A reader who meets TABS naturally expects tab titles in it, goes looking for where they are set, and finds nothing; the titles are actually set straight on tabTextTv1 and tabTextTv2. What the class really means is "there are two pages", and an empty array is a roundabout way of holding the number 2.

getItem has the same kind of indirection. It declares a BaseFragment local as null and switches on arg0. Inside each case it tests StringUtils.equals("0", sex) again, assigns one of two newInstance results, breaks, and finally returns the local. Both cases share the one question of whether the user is male, yet it is written out twice. Because of the null local, the no-match path is easy to miss.

I want a named int constant for the page count, with a comment saying what the two pages are. The dead array and its comment go. In getItem I evaluate the sex check once into a local boolean, then have each case return a ternary between the male and female fragment. The default case returns null explicitly. That is what an out-of-range index already yields today, so it now shows in the code instead of following from the initial assignment. I keep the switch rather than turning it into an if chain. It matches the page-index switch in onPageSelected just above, and it keeps the index-to-page mapping easy to scan.

I also considered moving the tab labels into a real title array so TABS would finally hold something. That would change how initDatas sets the tab texts and widen the work beyond the adapter. The labels already work, and nothing needs getPageTitle, so a plain count is the smaller and more honest fix. The ternaries type-check because the original code assigned all four fragments to a BaseFragment variable, so each pair shares that supertype, and a BaseFragment is acceptable as a returned Fragment. The BaseFragment import may end up unused, which is harmless.

Behaviour must not change. With sex equal to "0", getItem(0) gives MallListMaleFragment.newInstance() both before and after, and getItem(1) gives MyStockGiftFragment.newInstance(). With sex equal to "1", or any other value, index 0 gives MallListWomanFragment and index 1 gives MyWishGiftsFragment, as before. getItem(2) returns null under both versions, and getCount returns 2 under both. sex is still read from the static field each time getItem runs, so a value reloaded by initDatas is picked up just as before. A test should build the adapter with sex set to "0" and to another value, check the fragment type at indexes 0 and 1, and check that the count is 2.

@@ -45,9 +45,9 @@
 	private ImageView tabIndicatorIv1,tabIndicatorIv2;
 	private ViewPager mViewPager;
 	/**
-	 * Only the length is used, as the page count of 2; the entries stay null.
+	 * Number of pages: the mall list, then stock gifts (male) or wish gifts (female).
 	 */
-	private static final String[] TABS = new String[2];
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +148,21 @@
 		}
 		@Override
 		public Fragment getItem(int arg0) {
-			BaseFragment fragment = null;
+			boolean isMale = StringUtils.equals("0", sex);//"0"为男士
 			switch (arg0) {
-			case 0://商城
-				if(StringUtils.equals("0", sex)){//男士商城
-					fragment=MallListMaleFragment.newInstance();
-				}else{//女士商城
-					fragment=MallListWomanFragment.newInstance();
-				}
-				break;
-			case 1://我的库存/我的心愿
-				if(StringUtils.equals("0", sex)){//男士：我的库存
-					fragment=MyStockGiftFragment.newInstance();
-				}else{//女士：我的心愿
-					fragment=MyWishGiftsFragment.newInstance();
-				}
-				break;
+			case 0://商城：男士商城/女士商城
+				return isMale ? MallListMaleFragment.newInstance()
+						: MallListWomanFragment.newInstance();
+			case 1://男士：我的库存/女士：我的心愿
+				return isMale ? MyStockGiftFragment.newInstance()
+						: MyWishGiftsFragment.newInstance();
+			default:
+				return null;
 			}
-
-			return fragment;
 		}
 		@Override
 		public int getCount() {
-			return TABS.length;
+			return PAGE_COUNT;
 		}
 
 	}
